An error report sent by PaymentLogSender carries its title and message at whatever length they arrive. A message holding a stack trace or a whole response body makes the upload just as large, and whoever creates the sender cannot cap it. Let the creator optionally give a maximum length for these two texts. A longer text should keep its beginning, show that it was shortened and how long it was, and still fit the maximum. A maximum too small to be useful should be refused at creation. Error type and code stay whole, and senders created as today behave as before.

The sender takes four strings describing an error and hands them on as an argument array. The handling case casts each element to a String and, as the class comment says, puts them into a parameter map that is POSTed. Between the cast and the map nothing looks at how long a string is. For the error type and the error code that is reasonable, since both are probably short identifiers. The title and the message are free text, and their size is decided by whatever produced the error.

The need follows from that. The constructor accepts a listener, a context, a token and a user key, and no setting about the report itself. Someone who wants smaller uploads has to shorten the texts before they reach this object, and the object receives them through a callback, so the creator of the sender is often not the one who supplies them. The sender is the one place that every report passes through, which makes it the natural home for the limit.

I want the limit to be opt-in. I know of two places in the program that build this sender, KafLogSender2 and PermissionCallback3, and both pass four arguments. Their reports must go out exactly as they do now, because a fixed cap would silently drop text that someone may be reading on the collecting side. So the four-argument constructor stays and delegates to a new five-argument one with a value meaning no limit.

For that value I use Integer.MAX_VALUE under the name NO_TEXT_LIMIT. A String can never be longer than that, so the ordinary comparison of length against limit already lets everything through and no separate branch is needed. A sentinel such as zero or minus one would need its own check, and it would also turn an arithmetic slip in a caller into an unlimited sender without anyone noticing.

The limit is applied where the case reads title and message from the array. Doing it in onInfoReceived would also work for the callback route, but dispatch is public and takes the same arguments, so a direct call would then bypass the limit. Reading the two values through a helper covers both routes, and the local variables keep their names and types, so the code that uses them further down needs no attention.

A shortened text has to be recognisable, otherwise a reader may take a sentence that stops midway for the whole message. A bare ellipsis would say that something is gone but not how much. I end the text with a mark that contains the full length, for instance ...[100]. I prefer the full length to the number of dropped characters, because the dropped count depends on the size of the mark, which depends in turn on the digits of that count.

The maximum includes the mark. If a creator asks for 40, the value that goes into the map should have 40 chars at most, not 40 plus a suffix. Take a message of 100 letters and a limit of 40. Today all 100 letters are sent. With the limit, the mark ...[100] takes 8 chars, the first 32 letters are kept, and the result is exactly 40. The same message through a four-argument sender still goes out with all 100 letters. The title Payment failed has 14 chars and passes unchanged even under a limit of 16.

The mark also sets a lower bound for the limit. A length has at most ten digits, so with three dots and two brackets the mark is never longer than 15 chars. Requiring at least 16 guarantees that one char of the text can be kept whatever the input, and that the index computed for the cut never reaches zero. A smaller value, negative ones included, is refused with an IllegalArgumentException in the constructor. That surfaces the mistake where it is made, not later while an error is being reported.

Cutting at a fixed index can split a surrogate pair, which would leave half a character in front of the mark, and an encoder would probably replace it with a question mark. The helper therefore checks whether the cut falls between a high and a low surrogate and moves it back by one if so. With a limit of 16 and a text of 20 chars, the mark ...[20] takes 7, so the cut is at 9. If chars 8 and 9 form a pair, only 8 are kept and the result has 15 chars, which is still within the limit.

Null needs a moment of care. The present casts let a null title or message through untouched, and the variable simply holds null. The helper returns null for null before asking for a length, so a limited sender treats a missing text just as an unlimited one does. I do not turn it into an empty string, since that would change what is sent for reasons that have nothing to do with length.

I leave the error type and the error code alone even when a limit is set. They are probably matched or grouped by their exact value, and a shortened code with a mark at its end would be a different code. The token and the user key are identifiers too and are not touched. A short comment at the point where the arguments are read records this choice, and the class comment gains a sentence on the limit so that its description of the map stays accurate.

Tests should pin down the boundary first: a text exactly as long as the limit is unchanged, and one char more produces a marked text no longer than the limit. Beyond that, I would check the 100-letter case, the surrogate case, a null message, and an error code longer than the limit that still arrives whole. For construction, 15 should be refused and 16 accepted, and a four-argument sender should pass a very long message through complete.

@@ -2,7 +2,8 @@
  * Sends received error information to a remote log collection endpoint. onInfoReceived passes its
  * four strings to dispatch, and the handling case builds a parameter map and POSTs it. The map
  * pairs token, userKey, errorType, title, message and errorCode with keys decoded from literals at
- * run time. The response goes to a KafSendResponseHandler that wraps listener. The case runs only
+ * run time. A sender built with a text limit shortens title and message before they go into the
+ * map. The response goes to a KafSendResponseHandler that wraps listener. The case runs only
  * when the remainder of the operation number modulo a value mixed from MersenneRandom.nextInt()
  * matches; otherwise dispatch returns null and nothing is sent.
  */
@@ -17,18 +18,51 @@
 
 public class PaymentLogSender implements ResultCallback49 {
     /**
+     * Passed as maxTextLength to send title and message at any length.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest accepted maxTextLength. The mark that limitText appends takes up to 15 chars, which
+     * leaves room for at least one char of the text itself.
+     */
+    public static final int MIN_TEXT_LIMIT = 16;
+
+    /**
      * Handed to the response handler rather than called here.
      */
     public final KafLogSender2 listener;
     public final Context context;
     public final String token;
     public final String userKey;
-
+    /**
+     * Largest number of chars sent for title and for message, each counted on its own.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Creates a sender that sends title and message at any length.
+     */
     public PaymentLogSender(KafLogSender2 listener, Context context, String token, String userKey) {
+        this(listener, context, token, userKey, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a sender that shortens title and message to at most maxTextLength chars each.
+     *
+     * @param maxTextLength the limit, at least MIN_TEXT_LIMIT, or NO_TEXT_LIMIT for none
+     * @throws IllegalArgumentException if maxTextLength is below MIN_TEXT_LIMIT
+     */
+    public PaymentLogSender(KafLogSender2 listener, Context context, String token, String userKey,
+            int maxTextLength) {
         this.listener = listener;
         this.context = context;
         this.token = token;
         this.userKey = userKey;
+        if (maxTextLength < MIN_TEXT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be at least " + MIN_TEXT_LIMIT + ": " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -44,8 +78,9 @@
             {
                 // 수신 받은 데이터 KAF 에 전달
                 String errorType = (String) arg[0];
-                String title = (String) arg[1];
-                String message = (String) arg[2];
+                // Only the two free texts are limited. errorType and errorCode always go out whole.
+                String title = limitText((String) arg[1]);
+                String message = limitText((String) arg[2]);
                 String errorCode = (String) arg[3];
 
                 new RequestHelper();
@@ -149,4 +184,24 @@
             }
 
         default:return null;}}
+
+    /**
+     * Returns text as it is when it is null or fits in maxTextLength. Otherwise keeps its beginning
+     * and appends a mark with the full length, such as "...[100]". The result, mark included, has
+     * at most maxTextLength chars.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        String mark = "...[" + text.length() + "]";
+        // At least 1, because maxTextLength is never below MIN_TEXT_LIMIT.
+        int end = maxTextLength - mark.length();
+        // Drop a surrogate pair as a whole rather than cut it in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
 }
